Changing a password, a leverage or a phone password is three separate repository requests. Nothing in the repository contract can describe "the change the user wants" on its own. A screen that waits for a confirmation code has to keep the loose fields somewhere and choose the matching request itself once the code arrives.

Let a caller describe any of the three changes as one value, hold it while the code is on its way, and submit it together with the code. The existing three requests must keep working exactly as they do now, and existing implementations of the contract must not need changes.

The contract treats the three change requests as unrelated calls, although its own header comment describes them as one family. Each takes an account number, a platform type and a confirmation code, and each returns `Observable<CodeResponse>`. The only real difference is the new value: a password, a leverage or a phone password. That common shape exists only in prose, so no caller can use it as a type.

This matters because of the order of events. The user first chooses what to change, then a code is sent, and only then can the change request go out. In between, something has to remember the kind of change, the new value, the account and the platform. I know that `ConfirmationCodePresenterImpl` already calls all three requests with fields of a `data` object and a `code`, so the choice between requests is made on the caller's side today. Any other screen that confirms a change would have to repeat that choice.

I want the pending change to be a value that belongs to the repository contract. A sealed class `AccountChange` fits, because the set of requests is closed. It holds `accNumber` and `platformType` once, and its subclasses `Password`, `Leverage` and `PhonePassword` add the part that differs. The confirmation code stays out of it on purpose: the code is unknown when the change is created, and a user who mistypes it should be able to submit the same change again with another code. So the code is a separate argument of the new `accountChanged` request.

One alternative is a single class with a kind field plus nullable `pass` and `leverage`. That would allow nonsense such as a leverage change without a leverage, and the repository would then need a rule for rejecting it. Another is to replace the three requests with the new one, but the presenter relies on them. They also remain the right level for an implementation, since each of them probably corresponds to its own server request. I keep them and build the new entry point on top.

`accountChanged` gets its body in the interface. If it were abstract, `ToolsRepository` would stop compiling until it implemented the method, and every implementation would write the same selection. With a body, an implementation inherits it and its own three methods do the work. The body is a `when` used as an expression over the sealed type, so it needs no `else`. If someone later adds a fourth kind of change, the compiler points at this `when` instead of letting the new kind fall through silently.

Take a password change with the value "Qw12", account "100500", platform type "web" and code "4821". Today the caller has to know that this is a password change and call `passChanged("Qw12", "100500", "web", "4821")` itself. With the new request it creates `AccountChange.Password("Qw12", "100500", "web")` early and later calls `accountChanged(change, "4821")`, which ends in exactly that `passChanged` call. A leverage of 200 for the same account with a null code becomes `leverageChanged(200, "100500", "web", null)`. `confirmCode` is nullable in the new request because `passPhoneChanged` and its siblings accept null, and I pass it through without a check of my own.

Two details of the new type deserve care. `Password` and `PhonePassword` both carry a `pass: String` next to the same two fields, so mixing them up in the `when` would compile and send the wrong request. The separate subclasses make the branch readable, but only a test proves it right. I also make the subclasses ordinary classes and not data classes, because a generated `toString` would print the password wherever a pending change is logged. The comment on the type says so, otherwise someone will convert them later.

The documentation has to follow. The header comment should mention the second way to submit a change, and each of the three requests should name the `AccountChange` subclass that describes it, so that a reader finds one from the other. The comment on `passPhoneChanged` has only a title and explains none of its parameters. Since `PhonePassword` mirrors those parameters, I describe them there too.

A test should use a small fake implementation that records which of the three methods was called and with what arguments. It should submit one change of each kind and check that only the matching method ran, that the value, account and platform type arrived in the right positions, and that the returned `Observable` is the one the method produced. One case should pass a null code, and one should submit the same `AccountChange` twice with different codes. A mocking library may stub `accountChanged` itself and skip its body, so a handwritten fake is the safer choice here.

@@ -10,6 +10,8 @@
 /**
  * Each change request (password, leverage, phone password) takes an account number, a platform
  * type and a confirmation code. Each returns Observable<CodeResponse>, the same type as getCode.
+ * The same changes can be described by one AccountChange value and sent with accountChanged,
+ * so a caller can hold the change until the confirmation code arrives.
  * The null defaults of getCode's captcha parameters are declared here. Overriding implementations
  * inherit them and may not declare their own, so callers can omit both captcha arguments.
  */
@@ -36,7 +38,8 @@
     ): Observable<CodeResponse>
 
     /**
-     * Запрос на изменение пароля
+     * Запрос на изменение пароля,
+     * одним значением описывается как [AccountChange.Password]
      *
      * @param [pass] новый пароль
      * @param [accNumber] номер лицевого счета
@@ -51,7 +54,8 @@
     ):Observable<CodeResponse>
 
     /**
-     * Запрос на изменение кредитного плеча
+     * Запрос на изменение кредитного плеча,
+     * одним значением описывается как [AccountChange.Leverage]
      *
      * @param [leverage] новое кредитное плечо
      * @param [accNumber] номер лицевого счета
@@ -67,7 +71,13 @@
     ):Observable<CodeResponse>
 
     /**
-     * Запрос на изменение телефонного пароля
+     * Запрос на изменение телефонного пароля,
+     * одним значением описывается как [AccountChange.PhonePassword]
+     *
+     * @param [pass] новый телефонный пароль
+     * @param [accNumber] номер лицевого счета
+     * @param [platformType] тип платформы
+     * @param [confirmCode] код подтверждения
      * */
     fun passPhoneChanged(
         pass:String,
@@ -75,4 +85,39 @@
         platformType:String,
         confirmCode:String?
     ):Observable<CodeResponse>
+
+    /**
+     * Запрос на изменение, описанное одним значением.
+     * Вызывает тот из запросов выше, который соответствует типу [change]
+     *
+     * @param [change] что меняется и для какого счета
+     * @param [confirmCode] код подтверждения
+     * */
+    fun accountChanged(
+        change:AccountChange,
+        confirmCode:String?
+    ):Observable<CodeResponse> = when (change) {
+        is AccountChange.Password ->
+            passChanged(change.pass, change.accNumber, change.platformType, confirmCode)
+        is AccountChange.Leverage ->
+            leverageChanged(change.leverage, change.accNumber, change.platformType, confirmCode)
+        is AccountChange.PhonePassword ->
+            passPhoneChanged(change.pass, change.accNumber, change.platformType, confirmCode)
+    }
+
+    /**
+     * Изменение, которое ожидает кода подтверждения.
+     * Наследники намеренно не data class, чтобы пароль не попадал в toString
+     * */
+    sealed class AccountChange(val accNumber:String, val platformType:String) {
+
+        class Password(val pass:String, accNumber:String, platformType:String)
+            :AccountChange(accNumber, platformType)
+
+        class Leverage(val leverage:Int, accNumber:String, platformType:String)
+            :AccountChange(accNumber, platformType)
+
+        class PhonePassword(val pass:String, accNumber:String, platformType:String)
+            :AccountChange(accNumber, platformType)
+    }
 }
